The test helpers that create and sign in an account carry the shared password "secret1" as two separate literals: one when the account is registered and one when it is typed into the login form. If one is changed without the other, every test that logs in silently stops matching the account it created. The login flow also repeats the same view lookup on the login page for each field and the button, which hides the steps: type name, type password, click. Tidy this so the password is defined once and the login steps read plainly. Behaviour must stay the same.

Today `account()` registers a user by building a `User` inline inside the `register` call. The seventh constructor argument, the password, is the literal "secret1". Later `logIn(name)` opens the connexion activity, gets page 0 with `page(activity, 0)` and types `"secret1"` into `R.id.editText3`. The two literals have to agree for login to succeed, but nothing ties them together. A maintainer who changes the password in one place, perhaps because the register endpoint starts enforcing a stronger rule, gets a login that never starts another activity. That failure only shows up as the `waitFor` assertion in `logIn` failing, which points nowhere near the cause.

So the first part of the cleanup is a single private constant, `PASSWORD`, declared next to the `accounts` counter. Both the registration and the login form use it. I keep it private. The callers only need a username back from `account()` and then pass it to `logIn`, and widening the class surface is not what this cleanup is about. The javadoc on `account()` still tells readers the value is "secret1" and now also points at the constant, so the documented password stays accurate.

The second part is the registration call. The long `User` constructor sits inside the argument list of `register`, next to two lambdas, so the data and the callbacks are hard to tell apart. I move the user into a local built right after `name` is computed. That also puts it beside the comment saying the email is derived from the same name, which is exactly what the construction shows. The `register` call then takes `user` and the two callbacks, and the comment above it about the success and failure callbacks stays true word for word.

The third part is `logIn`. It calls `login.requireView().findViewById(...)` three times: twice with a cast to `EditText` followed by `setText`, once followed by `performClick`. I pull this into two small private helpers. `view(fragment, id)` does the `requireView().findViewById(id)` lookup. `type(fragment, id, text)` casts the result to `EditText` and sets the text. `logIn` then reads as typing the name, typing `PASSWORD`, and clicking `view(login, R.id.button)`. The comments between those steps, about observing the outcome through `peekNextStartedActivity`, stay where they are and remain correct.

I considered making `view` generic over `T extends View`, leaning on the generic `findViewById`, so callers would not cast. For two uses, one of which only needs a plain `View` for `performClick`, an explicit cast inside `type` is simpler and keeps the file's existing cast style. That choice means one new import, `android.view.View`, for the helper's return type.

I also considered folding the repeated `assertTrue(waitFor(...))` pattern into a helper. One use passes `done::get` and the other passes a lambda over `shadowOf(activity)`. Wrapping them would mean writing a parameter of whatever functional type `waitFor` takes, which is declared elsewhere and probably a supplier of booleans, but I would be guessing at its exact shape. Two short lines are not worth that risk, so they stay as they are.

On edge cases, `requireView()` throws if the fragment has no view yet. The helpers call it afresh on every lookup, exactly as the current three lines do, so the timing and the failure mode are unchanged. `page()` still idles the main looper before anything is typed. The cast to `EditText` happens at the same point and on the same ids, `R.id.editText1` and `R.id.editText3`, so a layout change that breaks the cast fails the same way it does now.

Now an example of the values. On the first call in a run, `account()` computes name "reader1" and email "reader1@mail.example", and registers a `User` whose password is "secret1". This holds before and after, because `PASSWORD` is "secret1". `logIn("reader1")` sets "reader1" into `editText1` and "secret1" into `editText3`, clicks `R.id.button`, and waits for a started activity, as it does today. On a second call the counter gives "reader2" and everything else is identical. The static counter is untouched, so the usernames never repeat.

The known callers write `AccountTestSupport.logIn(AccountTestSupport.account())` in both the cart and home tests. Neither signature changes, `account()` still returns the username string, and `logIn` still returns the activity with the started intent left queued. Those lines compile and behave exactly as before. The header comment describes typing "the username and the shared password", which is now literally what the code does, so it needs no change.

As for testing, this is test support, so the existing suites that log in are the check. If registration and login ever disagree on the password, those tests fail at the `waitFor` in `logIn`. The point of the constant is that the disagreement can no longer be introduced by editing only one side. No check is loosened: both `assertTrue(waitFor(...))` calls stay as strict as they are.

In short, one constant replaces two literals that must match. One local variable separates the user data from the callbacks. Two tiny helpers remove the repeated lookup chain in `logIn`. One import supports the helpers. Nothing observable to callers changes.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,21 +38,27 @@
      */
     private static int accounts;
 
+    /**
+     * The password every account gets; registration and the login form both use it, so they
+     * cannot drift apart.
+     */
+    private static final String PASSWORD = "secret1";
+
     private AccountTestSupport() {
     }
 
-    /** A fresh account on the server; returns its username (password "secret1"). */
+    /** A fresh account on the server; returns its username (password "secret1", see PASSWORD). */
     public static String account() {
         // Pre-increment makes the first call produce reader1, the second reader2, and so on; the
         // email is derived from the same name.
         String name = "reader" + (++accounts);
+        User user = new User("Cameroon", "Ada", "Nkemelu", "Female", name, name + "@mail.example", PASSWORD, "+237699000000", true, "1990-01-31");
         // Atomic so the flag written inside the callback is seen by the test thread that waits on
         // it.
         AtomicBoolean done = new AtomicBoolean();
         // The success callback only flips the flag and the failure callback does nothing, so a
         // failed register shows up as the waitFor assertion below failing.
-        new HttpServiceManger().userService.register(
-                new User("Cameroon", "Ada", "Nkemelu", "Female", name, name + "@mail.example", "secret1", "+237699000000", true, "1990-01-31"),
+        new HttpServiceManger().userService.register(user,
                 reply -> { done.set(true); return null; }, cause -> null);
         assertTrue(waitFor(done::get));
         return name;
@@ -86,13 +93,23 @@
         ConnexionRegisterActivity activity = connexion();
         // Page 0 is the login form.
         Fragment login = page(activity, 0);
-        ((EditText) login.requireView().findViewById(R.id.editText1)).setText(name);
-        ((EditText) login.requireView().findViewById(R.id.editText3)).setText("secret1");
+        type(login, R.id.editText1, name);
+        type(login, R.id.editText3, PASSWORD);
         // The login outcome is observed only as a started activity, so the wait uses
         // peekNextStartedActivity, which leaves that intent queued for the caller to read.
-        login.requireView().findViewById(R.id.button).performClick();
+        view(login, R.id.button).performClick();
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return activity;
     }
 
+    /** Sets text into the EditText with the given id inside the fragment's view. */
+    private static void type(Fragment fragment, int id, String text) {
+        ((EditText) view(fragment, id)).setText(text);
+    }
+
+    /** The view with the given id inside the fragment's view; requireView() fails if it has none. */
+    private static View view(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id);
+    }
+
 }
